A music entry decides once, while it is built from the server JSON, whether its package is already on disk. That decision only checks that the package directory exists, and it can never be taken again. A half-extracted package therefore counts as downloaded, and an entry that is later downloaded or deleted keeps a stale state. Callers should be able to ask for the stricter content check when building entries. They should also be able to recheck an existing entry against the disk and learn whether its state changed. Built-in entries must not be affected.

Today `fromJson` finishes by setting `archivesPath` from `MusicUtils.getDirPath(info.packageName)`. It then calls `MusicUtils.isValid(info, false)` and stores 2 or 1 in `archieveState`. The comment above that call says it plainly: with `verifyContent` false, only the directory's existence counts. The `false` is hard-coded inside the factory, and the result is written once and never recomputed. Nothing on `MusicInfo` lets a holder of an entry bring its state up to date.

This causes two problems. The first is strictness. A directory that exists but holds an interrupted extraction still reports state 2, so the entry looks downloaded. `isValid` already takes a `verifyContent` flag, which probably checks the package contents as well as the folder. The factory just never lets a caller pass true. The second is staleness. The list parses entries once, and a download or deletion afterwards changes the disk but not the entry. The entry keeps saying what it said at parse time.

I want both needs to go through one piece of logic. I will add a public instance method, `refreshArchiveState(boolean verifyContent)`, that holds the isValid-and-assign block now inlined in `fromJson`. `fromJson` will call it. The method returns whether the state changed, so a list can redraw only the rows that need it. I will also add a three-argument `fromJson(json, parentOfPinnedItem, verifyContent)` that takes the flag. The existing two-argument `fromJson` will delegate with false. That keeps `MusicInfoList`'s `fromJson(obj, null)` call compiling and returning exactly what it returns now.

I considered a different way, which the code itself hints at: flip the hard-coded `false` to `true` everywhere. That would silently change the state of every parsed entry and could slow down parsing of a long list. An opt-in flag keeps today's defaults. I also chose not to recompute `archivesPath` inside the refresh method. `fromJson` sets it right before the state check, and the refresh should judge the same path the entry already carries.

Built-in entries need care. The `(id, packageName, nativeIconId)` constructor sets `archieveState` to 3. The list uses it for the stop entry with package name "null", which has nothing on disk. Running `isValid` on it would turn it into 1. So the method returns false at once when the state is 3 and leaves the entry alone. I compare against the previous value held in a local, so the returned flag is exact. If a refresh finds the same answer, it reports false even though it reassigns the field.

Here are some examples. Take an entry named "beat" whose directory exists but is only partly extracted. Today, and with the two-argument `fromJson` after the change, the state is 2. With the three-argument form and true, it is 1, assuming `isValid` probably rejects incomplete content. Now say that directory is deleted after parsing. Today the entry keeps 2 forever. After the change, `refreshArchiveState(false)` sets it to 1 and returns true, and a second call returns false. The native "0"/"null" entry stays at 3 and the call returns false.

Two comments also need mending. The header says `fromJson` sets `archieveState` by whether the directory already exists. That is now only the default, so the header must mention the content check and the later recompute. The inline comment about `verifyContent` false moves into the doc comment of the new method. There it is reworded to cover both flag values and the skipped built-in state. Parcel reading and writing are untouched, because no new field is stored.

A test should pin down several cases. The two-argument `fromJson` must still give 2 for an existing directory and 1 for a missing one. `refreshArchiveState` must return true exactly when the value changes, for example after removing the directory. An entry built with the native-icon constructor must keep 3 and get false back. The containment check must still return null before any state work, for instance for a name like "../x".

@@ -2,7 +2,9 @@
  * Parcelable description of one downloadable music package, built from a server JSON entry.
  * fromJson rejects names that would place the package outside the music folder, maps the pinned
  * and unlock flags to type and lockState, and sets archieveState by whether the package directory
- * already exists. The parcel creator reads the extra fields in the same order that writeToParcel
+ * already exists, or, when the caller asks for it, whether its content also checks out. The state
+ * can be recomputed later with refreshArchiveState. The parcel creator reads the extra fields in
+ * the same order that writeToParcel
  * writes them after the base fields.
  */
 package com.gallevio.imagelib.resources.music;
@@ -64,6 +66,14 @@
 	}
 
 	public static MusicInfo fromJson(JSONObject json, MusicInfo parentOfPinnedItem) {
+		return fromJson(json, parentOfPinnedItem, false);
+	}
+
+	/**
+	 * Same as fromJson(json, parentOfPinnedItem), but with verifyContent true the package only
+	 * counts as downloaded when its content checks out, not merely when its directory exists.
+	 */
+	public static MusicInfo fromJson(JSONObject json, MusicInfo parentOfPinnedItem, boolean verifyContent) {
 		if (json == null) {
 			return null;
 		}
@@ -96,15 +106,28 @@
 
 		info.archivesPath = MusicUtils.getDirPath(info.packageName);
 
-		// With verifyContent false, only the directory's existence decides the state: present
-		// gives 2, absent gives 1.
-		if(MusicUtils.isValid(info, false)) {
-			info.archieveState = 2;
-		}else {
-			info.archieveState = 1;
-		}
+		info.refreshArchiveState(verifyContent);
 
 		return info;
+	}
+
+	/**
+	 * Recomputes archieveState from what is on disk now: present gives 2, absent gives 1. With
+	 * verifyContent false only the directory's existence decides; with true the content is checked
+	 * as well. Built-in entries (state 3) have nothing on disk and are left as they are.
+	 * Returns whether the state changed, so a list can redraw only when needed.
+	 */
+	public boolean refreshArchiveState(boolean verifyContent) {
+		if (archieveState == 3) {
+			return false;
+		}
+		int previous = archieveState;
+		if(MusicUtils.isValid(this, verifyContent)) {
+			archieveState = 2;
+		}else {
+			archieveState = 1;
+		}
+		return previous != archieveState;
 	}
 
 	private static boolean isInsideMusicDir(String packageName) {
